When looking up an RFx number fails, the tracker stays silent and gets stuck. The server may reply with no records, with something that cannot be parsed, or with nothing at all. In every case the progress dialog closes and nothing else happens. Worse, a useless reply is kept as the stored reply for that number, so asking for the same number again reuses it and never goes back to the server. The only way out is to type a different number. A lookup that yields no record should not be reused, and the user should be told whether the server could not be reached or the number matched nothing.

The tracker keeps the last requested number and the server's reply in the application object. In doInBackground, the server is contacted only when the typed number differs from myApp.currentRequestedRFx or when myApp.requestedRFxJsonFromServer is null. Whatever comes back is stored. When the call throws, the stored reply is set to null, so a failed call does get retried. onPostExecute then parses the result with Gson into requestedRFxs and hands element 0 to callRFxActivity. Any failure in that block is caught, logged and otherwise ignored.

The weakness is that the stored reply is never judged by whether it was usable. Take the number R-100 and a reply of "[]". Gson gives an empty array and indexing element 0 throws ArrayIndexOutOfBoundsException. The catch logs it and no screen opens. But currentRequestedRFx is now "R-100" and the stored reply is the non-null "[]". On the next tap with the same number, the condition in doInBackground is false, the network is skipped, the same "[]" is returned, and the same failure repeats. The same happens with a reply Gson cannot parse. It also happens with a reply like "[null]", where element 0 is null and callRFxActivity would pass null on to the next screen. The user sees the dialog flash and nothing else, with no hint that anything went wrong.

I want to handle this where the reply's usefulness becomes known, which is onPostExecute. doInBackground only sees a string and cannot tell "[]" from a real record without parsing it a second time. I could move the Gson parsing into the background so that only good replies are ever stored. But that would reshape the task's result type and the cache, and the cache is shared application state that other screens may read. Dropping an unusable reply after the fact keeps the cache format as it is: a raw JSON string next to the number it belongs to.

So onPostExecute first works out a single candidate record, firstRFx. It is null unless the parsed array exists, has at least one element, and that element is non-null. Only then is callRFxActivity called, and it stays inside the existing try, so a failure while starting the next screen is still just logged, as it is today. Because firstRFx is already set in that case, such a failure is not mistaken for an unusable reply. If firstRFx is still null after the try, the task drops the stored reply and shows a Toast. Toast is a new import from the Android widget package the file already draws on.

Dropping the reply needs care. Normally the blocking dialog prevents a second lookup from starting before this one finishes. But the task can outlive the screen, and after a rotation another request could have replaced the stored number and reply in the meantime. The drop therefore happens only while myApp.currentRequestedRFx still equals this task's number and myApp.requestedRFxJsonFromServer is the very same string object this task returned. The reference comparison is deliberate. It asks "is my reply still the stored one", not "is an equal string stored". I keep that check in a small private method of the task so onPostExecute stays readable, with a comment explaining the identity test.

The message should tell the two failure kinds apart. A null result means the call failed or nothing came back, so the user gets "Could not reach the server. Please try again." Any other result means the server answered but gave no usable record, so the user gets "No RFx found for " followed by the typed number. Both use Toast.LENGTH_LONG and RFxTrackerActivity.this as the context, like the dialog does.

There is a smaller related issue in the same block. The first statement logs result under the "lower case" tag. When result is null, that log call probably throws, because Android's Log rejects a null message. Today that exception simply lands in the catch. I prefix the value with a space, the same way the error log already does, so a null reply is recognised by the new check rather than by an accidental exception.

Two examples under the new lines. R-100 with a reply of "[]": requestedRFxs has length 0, firstRFx stays null, and the stored reply is cleared because the number and the reference still match. The user sees "No RFx found for R-100", and a second tap fetches from the server again. R-100 with a network failure: doInBackground already stores null, onPostExecute gets null, Gson returns null for it, firstRFx stays null, clearing changes nothing, and the user sees "Could not reach the server. Please try again." A good reply such as one holding two records still opens RFxActivity on the first one and stays stored for reuse, exactly as before.

Some comments become false and have to be corrected. The header says that asking for the same number again reuses the stored reply. That now holds only for a reply that yielded a record. The comment in the catch of doInBackground says the parsing step fails on null. It should now say that the user is told the server could not be reached. The comment above the fromJson call describes the exception path that no longer exists for empty or null replies.

A test should pin down a few things. A reply of "[]", an unparsable string and "[null]" each leave myApp.requestedRFxJsonFromServer null afterwards and open no activity. A null reply produces the server message rather than the not-found message. A valid one-element reply is still stored and opens RFxActivity with that element in myApp.currentRFx. Finally, a stored reply that has already been replaced by another number's request is not cleared by an older task.

@@ -3,8 +3,9 @@
  * the server returns. Tapping the button starts GetRFxInfoFromServer. That task shows a blocking
  * progress dialog, fetches JSON off the main thread through CallSoap, and then parses the reply
  * with Gson on the main thread. The requested number and its reply are stored in the application
- * object, so asking for the same number again reuses the stored reply. The chosen record reaches
- * RFxActivity through myApp.currentRFx.
+ * object, so asking for the same number again reuses the stored reply, as long as that reply gave
+ * a record. A reply that gives none is dropped and the user is told the lookup failed. The chosen
+ * record reaches RFxActivity through myApp.currentRFx.
  */
 package bravera.example.com.qmat;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -101,8 +103,8 @@
                     Log.d("QMAT", "input string:" + INPUTSTRING);
                     myApp.requestedRFxJsonFromServer = cs.getRFxsData(INPUTSTRING);
                 } catch (Exception e) {
-                    // A failed call clears the stored reply, so null is returned and the parsing
-                    // step in onPostExecute fails.
+                    // A failed call clears the stored reply, so null is returned and onPostExecute
+                    // tells the user the server could not be reached.
                     myApp.requestedRFxJsonFromServer = null;
                 }
 
@@ -119,20 +121,43 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            RFx firstRFx = null;
             try {
                 //OPEN ACTIVITY
-                Log.d("lower case", result);
+                Log.d("lower case", " " + result);
 
                 Gson gson = new Gson();
-                // A reply that parses to null or to an empty array makes the next line throw. The
-                // catch logs the error and no screen opens.
+                // A reply that is not valid JSON makes fromJson throw. One that parses to null, to
+                // an empty array or to a null first element carries no record either.
                 requestedRFxs = gson.fromJson(result, RFx[].class);
-                callRFxActivity(requestedRFxs[0]);
+                if (requestedRFxs != null && requestedRFxs.length > 0)
+                    firstRFx = requestedRFxs[0];
+                if (firstRFx != null)
+                    callRFxActivity(firstRFx);
 
             }catch(Exception e){
                 Log.d("error", " " + e.toString());
                 e.printStackTrace();
             }
+
+            if (firstRFx == null) {
+                // The reply gave no record, so it must not be reused for this number.
+                forgetReply(result);
+                if (result == null)
+                    Toast.makeText(RFxTrackerActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(RFxTrackerActivity.this, "No RFx found for " + requestedRFx, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Drops the stored reply so that asking for the same number again goes back to the
+        // server. It is dropped only while it is still the very reply this task returned (same
+        // object, hence ==) and it is still stored for this task's number; a newer request's
+        // reply stays.
+        private void forgetReply(String result) {
+            if (requestedRFx.equals(myApp.currentRequestedRFx)
+                    && myApp.requestedRFxJsonFromServer == result)
+                myApp.requestedRFxJsonFromServer = null;
         }
 
 
